Translators and maintainers who see a wrong or awkward text in the scale generator's dialogs cannot tell which bundle entry it comes from. The screen shows only the text, and similar wording may sit under several keys. Please add an opt-in mode, switched on by setting the system property generator.ui.showMessageKeys to true at startup, in which every message of this class appears with its key in square brackets in front, followed by a space and the usual text. Without the property, all texts must stay exactly as they are today.

The class gets its texts in one step: the static block hands BUNDLE_NAME and the class itself to NLS.initializeMessages, and each public static String field receives the entry whose key equals the field name. After that the link between text and key is gone as far as the user interface is concerned. A widget holds a plain string, and nothing on screen says which entry produced it.

That hurts when someone reviews a translation. The wizard pages and the handler read these fields directly, for instance as a page title, a button text or a dialog message, so a reviewer sees wording only. To find the entry they have to search the properties file for the text, which is awkward when similar wording occurs under more than one key, or when a placeholder has already been replaced by a value. NLS does name the key itself when an entry is missing, but an entry that exists and is merely wrong gives no such hint.

Since the field name already is the key, this class has everything needed to show it. The natural moment is right after initializeMessages returns: all fields are assigned, and no other thread can read them before the static block finishes. Doing it earlier would be pointless, because the NLS call would overwrite the result. So the new step sits directly after that call and runs only if Boolean.getBoolean finds the property set to true.

I considered an accessor method that returns a text with its key, but every caller reads the fields directly, so each of them would have to change before the mode showed anything. Rewriting the field values once reaches all of them with no change on their side. A second bundle with the keys written into the texts would also work, but it would have to be kept in step with the real one for every language.

I keep the text and put the key in front of it rather than replacing it. A reviewer needs both at once, and the text may carry placeholders or mnemonic markers that should go on working. The prefix consists of square brackets, a field name and a space, none of which means anything to NLS.bind, so a text that is bound to a value later is still bound the same way.

Take ScaleNameWizardPage_title and suppose its entry reads Scale name. Under the present lines the field holds Scale name after initialization, and that is what the page gets as its title. With the new lines and no property set, getBoolean returns false, the step is skipped and the field still holds Scale name. With the property set to true, it holds [ScaleNameWizardPage_title] Scale name. A value such as yes counts as false, because getBoolean accepts only true, ignoring case.

The loop has to be careful about which fields it touches. getDeclaredFields also returns the private constants, BUNDLE_NAME among them, and tools such as coverage agents can add static fields of their own. I therefore accept only fields that are public, static, not final and of type String, which is the shape of a message here. BUNDLE_NAME fails on two of those counts, being private and final. Any message declared later in the same form is picked up without further work, so there is no separate list to maintain.

Reflection forces me to deal with IllegalAccessException. The code runs inside the very class that declares these public fields, so I do not expect it to occur. If it did, throwing from a static initializer would make the whole class unusable for the sake of a review aid, so the field in question just keeps its plain text and the loop goes on.

There are limits worth accepting. The property is read once, when the class is initialized, so switching it later in a running program has no effect, and the constant's comment says so. Labels also get noticeably wider, so some may be cut off in narrow dialogs; that is tolerable in a mode nobody meets without asking for it. Command labels carry the key as well, which probably means it shows up in the undo menu too, and that is useful for the same reason.

A test should pin down both states. Because the work happens in static initialization, each state needs its own class loader or its own process. Without the property, every message field should equal its bundle entry. With it set to true, every such field should equal the bracketed field name, a space and the entry, with the prefix appearing exactly once. The opening comment of the file describes how the fields are filled, so it needs a sentence on the mode as well.

@@ -4,8 +4,13 @@
  * name plus a suffix computed in a loop. It then passes that name and this class to
  * NLS.initializeMessages, which assigns each field from the key of the same name in the bundle's
  * properties file. The fields therefore hold their text only once the class has been initialized.
+ * If the system property generator.ui.showMessageKeys is true at that moment, each text is also
+ * prefixed with its key, so that a text on screen can be traced back to its bundle entry.
  */
 package generator.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +20,14 @@
 	 * initializeMessages reads it.
 	 */
 	private static final String BUNDLE_NAME;
+
+	/**
+	 * System property that, when set to true, makes every message show its key in front of its
+	 * text. It is meant for reviewing translations and is read only once, when this class is
+	 * initialized; changing it later has no effect.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = "generator.ui.showMessageKeys";
+
 	static {
 		final char[] chars = "".toCharArray();
 		// The builder starts with the package name, so the bundle resolves relative to this
@@ -51,12 +64,46 @@
 		// Must run after BUNDLE_NAME is set; NLS assigns the public static String fields below by
 		// matching each field name to a key.
 		NLS.initializeMessages(BUNDLE_NAME, GeneratorUiMessages.class);
+		// Must run after initializeMessages, because it extends the texts assigned by that call.
+		if (Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+			prefixTextsWithKeys();
+		}
 	}
 
 	/**
 	 * Private constructor: the class is used only through its static fields.
 	 */
 	private GeneratorUiMessages() {
+	}
+
+	/**
+	 * Puts the key of each message in square brackets in front of its text, so that the title of
+	 * the name page starts with "[ScaleNameWizardPage_title] ". The text itself is kept as it is,
+	 * so placeholders and mnemonics in it still work.
+	 */
+	private static void prefixTextsWithKeys() {
+		for (final Field field : GeneratorUiMessages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			try {
+				field.set(null, "[" + field.getName() + "] " + field.get(null));
+			} catch (final IllegalAccessException e) {
+				// The key is only a review aid, so a field that cannot be changed simply keeps
+				// its plain text.
+				continue;
+			}
+		}
+	}
+
+	/**
+	 * Tells the message fields apart from this class's private constants and from any fields that
+	 * tools add at runtime: a message is a public static String that is not final.
+	 */
+	private static boolean isMessageField(final Field field) {
+		final int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
 	}
 
 	/**
